`showNotification` in `RecallNotifier` is hard to follow. Almost all of its work sits inside one large null check, the nullable `style.id` is re-examined at every step and finally forced with `!!`, and event reporting is mixed in with posting the notification. The image and text view builders also repeat the same steps for making their content clickable. Please simplify this so that the posting sequence reads straight through and the shared steps exist only once. Behaviour must stay the same: same events, same notification contents, same click targets, and existing public functions still callable as today.

`showNotification` does several jobs in one body. It logs the style, derives `pushId`, picks an image or text layout, records events that depend on whether notifications are enabled, makes sure the channel exists, configures the builder, posts the result, and updates `PromptState`. Everything from the notification manager onwards sits inside `if (remoteViews != null)`, so the normal path is indented one level deeper than it needs to be, and the reader must reach the closing brace to learn that nothing happens otherwise.

The root of the awkwardness is that `style.id` is nullable and the code never settles that question. It is replaced by `" "` for `hashOf`, compared with `?.startsWith(...) == true` in three conditions, concatenated as a nullable value into the event names, and finally dereferenced with `!!` as the key in `PromptState.times`. Each of these uses treats the same possibility in its own way, although only one outcome is possible for a null id.

That outcome follows from the `when`. Both branches that produce views require `startsWith` on the id to be true, so a null id always falls through to `else -> null`, and the rest of the function is skipped. The `" "` fallback therefore only feeds a hash that nobody uses, and the `!!` can only be reached once a prefix has matched. Neither is a bug, but a reader has to work through that argument to be sure.

I resolve the id once, directly after the first log statement, with `val styleId = style.id ?: return`. The log has to stay ahead of that return, because today it is written even for a style without an id. After this point `styleId` is a plain `String`, so the conditions become ordinary `startsWith` calls, the fallback disappears, and the `PromptState.times` key no longer needs an assertion.

The same idea applies to an id that matches neither prefix. The `when` can use `else -> return`, which makes `remoteViews` non-null and removes the enclosing `if`. Two early returns then state the two reasons for not posting, and the remaining statements stay in their present order: manager, events, channel, builder, log, `notify`, `PromptState`. I considered keeping the null result and returning on the following line, but that only adds a nullable local that lives for one statement.

Take a style whose `id` is null. Today the function logs, hashes `" "`, finds both comparisons false because null is not equal to true, gets null views and ends without posting. With the new code it logs and returns before hashing anything. Nothing is recorded, no channel is created by this call, nothing is posted, and `PromptState` is untouched in both cases.

Now take a style with `id` equal to `promo_3` and a scene name of `home`, and suppose that the id passes the first prefix check. Today the middle part of the first event name is `promo_3_home`, whether or not notifications are enabled, and `PromptState.times` receives an entry under `promo_3`. Under the new lines `showName` is again `promo_3_home`, and the map key is again `promo_3`, now without an assertion.

The event reporting moves into a private `recordShowEvents`, which receives the id, the scene name and the enabled flag. Both of its branches still record two events, and the disabled branch still appends its own suffix to the first name. I do not try to compress the two branches further. Each `StringDecoder.decode` call keeps its arguments and its role, because the refactoring should not depend on how any of those strings relate to each other.

For the same reason I keep the third `startsWith` check, the one that decides on `BigPictureStyle`, as a separate condition. It is tempting to fold it into the image branch of the `when`, but that would assume that both checks use the same prefix. Keeping it where it is costs three lines and leaves the question alone. The builder also remains a local that is built inside the `notify` call, so the second log statement still comes before `build()`.

The two view builders share a pattern: create a `RemoteViews` from a layout, create the content intent, attach it to one view id, and return. Only the layout and the clickable view differ. I put the creation and the click handling into a private `createClickableViews`, which takes those two ids as parameters. `buildImageViews` and `buildTextViews` keep their signatures and fill in only their own bitmap or texts.

One detail does shift here. The click action is now set on the `RemoteViews` before the bitmap or the texts instead of after them. A click intent does not affect an image or a text, so the order of these calls should make no difference to the rendered notification. In `buildImageViews` the helper is still called after the image has been loaded, so the intent is not created before the suspending call.

A further simplification would be to create the content intent once in `showNotification` and share it between the views and `setFullScreenIntent`. I decide against that. The two builders are public and would need a different signature, and I would first have to check whether separate calls to `createContentIntent` are meant to yield separate `PendingIntent` objects. Each posted notification therefore still makes two such calls, one for the views and one for the full-screen intent.

The bitmap extraction in `buildImageViews` is a `when` with one useful branch, and a safe cast to `ImageSuccess` followed by `let` says the same thing in less space. If loading gives any other result, `bitmap` is null, `setImageViewBitmap` is skipped, and the layout is still returned with its click target, exactly as now. I keep the hard cast to `BitmapDrawable` on purpose, since turning it into a safe cast would change what happens for a different kind of drawable.

A test should pin down the outcomes that this restructuring could disturb: a null id and an unmatched id post nothing and leave `PromptState` alone, while a matched id posts under `hashOf` of that id and records two events in each enabled state. It should also confirm that both layouts carry a click intent on their respective views, including the image layout when loading fails. One small difference is that `showNotification` itself now reads the id once, whereas today it reads it again after the image load. That matters only if another caller changes the style in the meantime, which is probably never the case.

@@ -40,52 +40,35 @@
     suspend fun showNotification(context: Context, style: RecallStyleData, sceneName: String) {
         AdTracker2.tag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", "") + style)
-        val pushId = hashOf(style.id ?: " ")
+        val styleId = style.id ?: return
+        val pushId = hashOf(styleId)
         val remoteViews = when {
-            style.id?.startsWith(StringDecoder.decode("", "")) == true -> {
-                buildImageViews(context, style, pushId, sceneName)
-            }
-
-            style.id?.startsWith(StringDecoder.decode("", "")) == true -> {
-                buildTextViews(context, style, pushId, sceneName)
-            }
-
-            else -> null
+            styleId.startsWith(StringDecoder.decode("", "")) -> buildImageViews(context, style, pushId, sceneName)
+            styleId.startsWith(StringDecoder.decode("", "")) -> buildTextViews(context, style, pushId, sceneName)
+            else -> return
         }
-        if (remoteViews != null) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            val notificationsEnabled = notificationManager.areNotificationsEnabled()
-            if (notificationsEnabled) {
-                AppLogger.recordEvent(StringDecoder.decode("", "") + style.id + "_" + sceneName)
-                AppLogger.recordEvent(StringDecoder.decode("", ""))
-            } else {
-                AppLogger.recordEvent(StringDecoder.decode("", "") + style.id + "_" + sceneName + StringDecoder.decode("", ""))
-                AppLogger.recordEvent(StringDecoder.decode("", ""))
-            }
-            createChannel(notificationManager)
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(style.titles?.random())
-                .setContentText(style.texts?.random())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomContentView(remoteViews)
-                .setCustomHeadsUpContentView(remoteViews)
-                .setCustomBigContentView(remoteViews)
-                .setAutoCancel(true)
-                .setSmallIcon(com.b.w.mobile.ui.core.R.mipmap.A3298Annnnn)
-                .setFullScreenIntent(createContentIntent(context, style, pushId, sceneName), true)
-            if (style.id?.startsWith(StringDecoder.decode("", "")) == true) {
-                builder.setStyle(NotificationCompat.BigPictureStyle())
-            }
-            AdTracker2.tag(StringDecoder.decode("", ""))
-                .log(StringDecoder.decode("", "") + pushId)
-            notificationManager.notify(
-                pushId,
-                builder.build()
-            )
-            val currentTime = SystemClock.elapsedRealtime()
-            PromptState.lastTime = currentTime
-            PromptState.times[style.id!!] = currentTime
+        val notificationManager = NotificationManagerCompat.from(context)
+        recordShowEvents(styleId, sceneName, notificationManager.areNotificationsEnabled())
+        createChannel(notificationManager)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(style.titles?.random())
+            .setContentText(style.texts?.random())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCustomContentView(remoteViews)
+            .setCustomHeadsUpContentView(remoteViews)
+            .setCustomBigContentView(remoteViews)
+            .setAutoCancel(true)
+            .setSmallIcon(com.b.w.mobile.ui.core.R.mipmap.A3298Annnnn)
+            .setFullScreenIntent(createContentIntent(context, style, pushId, sceneName), true)
+        if (styleId.startsWith(StringDecoder.decode("", ""))) {
+            builder.setStyle(NotificationCompat.BigPictureStyle())
         }
+        AdTracker2.tag(StringDecoder.decode("", ""))
+            .log(StringDecoder.decode("", "") + pushId)
+        notificationManager.notify(pushId, builder.build())
+        val currentTime = SystemClock.elapsedRealtime()
+        PromptState.lastTime = currentTime
+        PromptState.times[styleId] = currentTime
     }
 
     suspend fun buildImageViews(
@@ -99,20 +82,13 @@
             .setUrl(style.imageUrl)
             .cacheOnDisk(false)
             .build()
-        val result = loader.load(request)
-        val bitmap = when (result) {
-            is ImageSuccess -> {
-                (result.drawable as BitmapDrawable).bitmap
-            }
-
-            else -> null
+        val bitmap = (loader.load(request) as? ImageSuccess)?.let {
+            (it.drawable as BitmapDrawable).bitmap
         }
-        val remoteViews = RemoteViews(context.packageName, R.layout.A460yy8yyAy)
+        val remoteViews = createClickableViews(context, style, pushId, sceneName, R.layout.A460yy8yyAy, R.id.A3298Annnnn)
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.A3298Annnnn, bitmap)
         }
-        val pendingIntent = createContentIntent(context, style, pushId, sceneName)
-        remoteViews.setOnClickPendingIntent(R.id.A3298Annnnn, pendingIntent)
         return remoteViews
     }
 
@@ -122,11 +98,9 @@
         pushId: Int,
         sceneName: String
     ): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.A499ddd8ddA)
+        val remoteViews = createClickableViews(context, style, pushId, sceneName, R.layout.A499ddd8ddA, R.id.A460yy8yyAy)
         remoteViews.setTextViewText(R.id.A532A8eeeee, style.titles?.random())
         remoteViews.setTextViewText(R.id.A499ddd8ddA, style.texts?.random())
-        val pendingIntent = createContentIntent(context, style, pushId, sceneName)
-        remoteViews.setOnClickPendingIntent(R.id.A460yy8yyAy, pendingIntent)
         return remoteViews
     }
 
@@ -155,6 +129,20 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun createClickableViews(
+        context: Context,
+        style: RecallStyleData,
+        pushId: Int,
+        sceneName: String,
+        layoutId: Int,
+        clickViewId: Int
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        val pendingIntent = createContentIntent(context, style, pushId, sceneName)
+        remoteViews.setOnClickPendingIntent(clickViewId, pendingIntent)
+        return remoteViews
+    }
+
     fun createContentIntent(
         context: Context,
         style: RecallStyleData,
@@ -171,6 +159,17 @@
         return PendingIntent.getActivity(context, SystemClock.elapsedRealtime().toInt(), intent, flags)
     }
 
+    private fun recordShowEvents(styleId: String, sceneName: String, notificationsEnabled: Boolean) {
+        val showName = styleId + "_" + sceneName
+        if (notificationsEnabled) {
+            AppLogger.recordEvent(StringDecoder.decode("", "") + showName)
+            AppLogger.recordEvent(StringDecoder.decode("", ""))
+        } else {
+            AppLogger.recordEvent(StringDecoder.decode("", "") + showName + StringDecoder.decode("", ""))
+            AppLogger.recordEvent(StringDecoder.decode("", ""))
+        }
+    }
+
     fun hashOf(str: String): Int {
         var hash = 1
         for (i in str.indices) {
